When a download fails, the helper shows its toast and the calling screen hears nothing. It cannot re-enable a button, offer a retry or close itself, because finish is only called on success. For a batch of photos it is worse: the files already saved before the failure are never reported to the caller. Callers of all three download methods should be able to react to a failure and learn its cause, and batch callers should also receive the files saved so far. This must be optional: existing Kotlin and Java calls keep compiling and behaving as today, toast included.

All three download methods take an optional finish callback, and that callback only covers success. In downloadOneFile the error callback calls hideLoading and shows a toast, and its own comment says that the caller gets no callback on error. The error callback in downloadFile dismisses the dialog, logs the throwable and shows the same toast. The one in downloadFileList also pauses the remaining queue, and then it stops. None of the three passes anything back to the code that started the download.

So a screen that starts a download cannot distinguish a failed download from one that is still running. If it disables a button before the call and enables it again in finish, the button stays disabled after an error. The user sees the toast, but the code around the call has no point at which it can recover. The cause is simply that the throwable stops at the listener.

The batch case loses more than a signal. downloadFileList collects saved files in localeFileList and hands the list to finish once every download has completed. When one download fails, that list is dropped, although the files in it are complete and already on the device. The caller cannot show them, and it cannot retry only the missing ones.

The fix is a second callback, which I name fail to match the short style of finish. For the two single downloads it receives the Throwable? that the listener already gets as e. I keep it nullable, because the listener declares it nullable and I have no better value to substitute. For the batch it receives the throwable and the list of files saved so far.

The most obvious way is one more defaulted parameter at the end of each method, but that breaks callers. VideoPlayerActivity calls downloadFile with a trailing lambda after "mp4", and Kotlin binds a trailing lambda to the last parameter. If fail came last in that signature, the success code would be taken as the failure handler. Putting fail before finish keeps the Kotlin call working, but it moves the fourth position, and LargeImageActivity passes its success lambda there from Java.

Java adds a further constraint. The methods carry no @JvmOverloads, so a Java caller must pass every parameter, defaults included. Any extra parameter on the existing signatures would therefore stop Java calls from compiling. Adding the annotation would help Java, but it would do nothing for the trailing lambda in Kotlin.

Separate overloads avoid both problems. I keep the three existing signatures exactly as they are, with their defaults, and let each one delegate with null for fail. The new overloads hold the actual work and give none of their parameters a default. A call with four arguments can then only match the old downloadFile, and a call with five can only match the new one. Since fail is last, Kotlin code that wants it can write the failure handler as the trailing lambda.

I also consider a mutable property on FileDownloadHelper that holds the failure handler. It would leave the signatures alone, but it would introduce state shared between calls on one helper, while the class comment states that the target folder is the only thing calls share. Two downloads started from the same helper could then report to the wrong handler. A parameter keeps each handler tied to its own call.

Take downloadFile with the suffix "mp4" and a connection that drops midway. Today the dialog is dismissed, the throwable is logged, the toast appears and the caller hears nothing. With the new overload the same three steps run in the same order, and then fail is invoked with that throwable. If the caller uses the old signature, fail is null, the safe call does nothing, and the outcome is the same as today.

Now take downloadFileList with three URLs where the second one fails. Today the first file is saved, the dialog closes, the queue is paused and finish is never called, so the caller does not learn about the first file. With the new overload fail receives the throwable and a list with one file. Because the queue is serial and the list is in completion order, the size of that list is also the index of the URL that failed, here 1, so a caller can resume from that position. If the very first URL fails, the list is empty but not null.

The order inside the error callbacks matters. I call fail last, after the spinner or dialog is gone and the toast has been requested. In the batch it also comes after pause, so a handler that immediately starts a new download does not do so before the old queue has been told to stop. A handler that finishes its activity also runs only after the dialog has been dismissed.

I leave the toast in place even when fail is supplied. Suppressing it would be a second option with its own rules, and a caller who adds a handler only to re-enable a button would unexpectedly lose the user message. I also pass localeFileList itself rather than a copy, since the list belongs to this one call and the queue is already paused when it is handed over.

Some comments need to change along with the behaviour. The comment above the first error callback says that the caller gets no callback, and the batch comment only says that finish is never called. Both have to mention fail. The class comment should state that fail is invoked from error callbacks only, next to the sentence about finish. The existing signatures also deserve a line that points to the overload.

A test would need a way to drive the listener, probably through a local server that returns an error for one path. It should pin down that a failed single download calls fail once and finish never, and that a successful one does the opposite. For the batch, three URLs with a failing second one should give a list of exactly one file. Compiling the existing calls, both the trailing lambda in Kotlin and the four-argument call in Java, is the check that the old signatures are intact.

@@ -6,6 +6,10 @@
  * millisecond timestamp, show a ProgressDialog and broadcast a media scan so gallery apps pick the
  * file up. Each call builds its own anonymous listener, so the only thing shared between calls is
  * the target folder, and finish is only invoked from completed callbacks.
+ *
+ * Each entry point has an overload that also takes fail, which is only invoked from error callbacks.
+ * The overloads declare no default values, so the shorter signatures keep working unchanged for
+ * Java callers and for Kotlin callers that pass finish as a trailing lambda.
  */
 package com.seldeno.jbkk.utils
 
@@ -26,12 +30,30 @@
 class FileDownloadHelper {
 
     /**
+     * Same download without a failure callback: on error the user sees the toast and finish is
+     * not called. Use the overload with fail to react to an error.
+     */
+    fun downloadOneFile(context: Context,url: String,saveDir:String,finish:((File)->Unit)?=null,showLoading:Boolean=true){
+        downloadOneFile(context,url,saveDir,finish,showLoading,null)
+    }
+
+    /**
      * setPath with true treats saveDir as a directory, so the final name comes from the download
      * and is read back from task.filename on completion. setForceReDownload(true) fetches again
      * even when a matching file already exists. With showLoading false the spinner is never shown,
      * but hideLoading still runs on completion or error.
-     */
-    fun downloadOneFile(context: Context,url: String,saveDir:String,finish:((File)->Unit)?=null,showLoading:Boolean=true){
+     *
+     * fail receives the cause reported by the downloader, which may be null. It runs after the
+     * spinner is hidden and the toast is shown.
+     */
+    fun downloadOneFile(
+        context: Context,
+        url: String,
+        saveDir:String,
+        finish:((File)->Unit)?,
+        showLoading:Boolean,
+        fail:((Throwable?)->Unit)?
+    ){
         LoadingHandler(context).run {
             if(showLoading) showLoading()
             FileDownloader
@@ -62,21 +84,39 @@
 
                     }
 
-                    // Failure hides the spinner and shows a toast, but finish is not called, so
-                    // the caller gets no callback on error.
+                    // Failure hides the spinner and shows a toast. finish is not called, so fail
+                    // is the only way for the caller to learn about the error.
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         hideLoading()
                         ToastManager.manager.show("保存失败，请稍后重试")
+                        fail?.invoke(e)
                     }
                 }).start()
         }
+    }
+
+    /**
+     * Same download without a failure callback: on error the user sees the toast and finish is
+     * not called. Use the overload with fail to react to an error.
+     */
+    fun downloadFile(context: Context,url:String,fileSuffix:String,finish:((File)->Unit)?=null){
+        downloadFile(context,url,fileSuffix,finish,null)
     }
 
     /**
      * The path here is a full file name rather than a directory, e.g. fileSuffix "mp4" at time
      * 12345 gives .../Matter/matter12345.mp4.
-     */
-    fun downloadFile(context: Context,url:String,fileSuffix:String,finish:((File)->Unit)?=null){
+     *
+     * fail receives the cause reported by the downloader, which may be null. It runs after the
+     * dialog is dismissed and the toast is shown.
+     */
+    fun downloadFile(
+        context: Context,
+        url:String,
+        fileSuffix:String,
+        finish:((File)->Unit)?,
+        fail:((Throwable?)->Unit)?
+    ){
 
         val dialog = ProgressDialog(context,"保存文件...")
         dialog.show()
@@ -117,16 +157,35 @@
                     dialog.dismiss()
                     Log.e("erore>>>>",e.toString())
                     ToastManager.manager.show("保存失败，请稍后重试")
+                    // Last step, so the caller may start a retry or close its screen from here.
+                    fail?.invoke(e)
                 }
             }).start()
+    }
+
+    /**
+     * Same batch without a failure callback: on error the user sees the toast, finish is not
+     * called and the files saved so far are not reported. Use the overload with fail to get them.
+     */
+    fun downloadFileList(context: Context,photoList:ArrayList<String>,finish:((ArrayList<File>)->Unit)?=null){
+        downloadFileList(context,photoList,finish,null)
     }
 
     /**
      * Downloads every URL in photoList as one serial queue sharing a single listener, collects the
      * saved files in completion order, and calls finish with the whole list once every download
      * has completed.
-     */
-    fun downloadFileList(context: Context,photoList:ArrayList<String>,finish:((ArrayList<File>)->Unit)?=null){
+     *
+     * The first failure ends the batch. fail then receives the cause, which may be null, and the
+     * files saved before it, e.g. with 3 URLs and an error on the second one the list holds one
+     * file. The list is empty when the first download fails.
+     */
+    fun downloadFileList(
+        context: Context,
+        photoList:ArrayList<String>,
+        finish:((ArrayList<File>)->Unit)?,
+        fail:((Throwable?,ArrayList<File>)->Unit)?
+    ){
 
         var index = 0
         val localeFileList = arrayListOf<File>()
@@ -172,10 +231,12 @@
             override fun error(task: BaseDownloadTask, e: Throwable?) {
                 dialog.dismiss()
                 // Pausing by listener stops every queued task bound to queueTarget, so one failure
-                // ends the remaining downloads and finish is never called.
+                // ends the remaining downloads and finish is never called. fail comes after the
+                // pause, so a retry started from it does not overlap with the old queue.
                 FileDownloader.getImpl().pause(task.listener)
                 Log.e("error>>",e.toString())
                 ToastManager.manager.show("保存失败，请稍后重试")
+                fail?.invoke(e,localeFileList)
             }
 
         }
